When a font type is wrong, or the font configuration points at a font that does not exist, text drawing fails with a bare index error or null pointer. Nothing says which type or font index is at fault. Misconfigured fonts should fail with a message that names both.

Every text call here resolves a font type through `font(type)`, which reads `GameCanvas.config[type << 1]` and indexes `GameCanvas.fonts` with it. The static initializer then calls `getHeight()` on each result to fill `metrics`. Nothing checks any of it. A type beyond the table, or a config entry beyond the font array, gives an `ArrayIndexOutOfBoundsException` carrying only a raw number. A font slot that was never loaded gives a `NullPointerException` during class initialisation. That NPE surfaces as an `ExceptionInInitializerError`, and after that `Painter` cannot be used at all. `drawText` is worse still: it reads `metrics[type]` before it ever touches the font, so a bad type fails there with no hint that a font type was meant.

I want the checks in `font(type)`, since every path already passes through it. `textWidth` and `charWidth` call it directly. `textHeight` probably reaches it through `wrapText`, which is given the type. `drawText` should look the font up first, before `metrics[type]`, and keep it for `setFont`. That way a bad type is reported by the same check everywhere. I considered checking the type in each public overload, but that would scatter the same test over ten methods. One guarded lookup is enough. A bad type is the caller's fault, so it gets `IllegalArgumentException`. A config entry pointing outside `fonts`, or a null font, is a setup fault, so it gets `IllegalStateException`. The static initializer gains the null check because only it dereferences every font at load time.

For example, with a config of 16 entries there are 8 types. A call like `drawText(9, ...)` today throws an index error reading just "9". With the checks it throws "Painter: bad font type 9, expected 0..7". A config pair naming font 4 when only three fonts are loaded today fails during class initialisation with an index error. With the checks it fails with "Painter: font type t refers to missing font 4", where t is the type being set up, still wrapped in the initialisation error. The range check is safe inside the static block, because `metrics` is already sized by then.

Valid calls behave exactly as now: every type the callers use passes the checks, and `drawText` sets the same font and colour in the same order of drawing. A test should pin down the messages for a negative type, a type equal to `metrics.length`, and a config pointing past `fonts`.

@@ -16,17 +16,31 @@
     static
     {
         for(int t = 0; t < metrics.length; t++)
-            metrics[t] = font(t).getHeight();
+        {
+            Font f = font(t);
+            if(f == null)
+                throw new IllegalStateException("Painter: font type " + t + " has no loaded font (font index "
+                        + GameCanvas.config[t << 1] + ")");
+            metrics[t] = f.getHeight();
+        }
     }
 
     private static Font font(int type)
     {
-        return GameCanvas.fonts[GameCanvas.config[type << 1]];
+        if(type < 0 || type >= metrics.length)
+            throw new IllegalArgumentException("Painter: bad font type " + type + ", expected 0.."
+                    + (metrics.length - 1));
+        int index = GameCanvas.config[type << 1];
+        if(index < 0 || index >= GameCanvas.fonts.length)
+            throw new IllegalStateException("Painter: font type " + type + " refers to missing font " + index);
+        return GameCanvas.fonts[index];
     }
 
     // Lines one under another; Graphics.drawString refuses VCENTER, so the block is placed here
     public static void drawText(int type, Graphics g, String lines[], int x, int y, int anchor)
     {
+        // Look the font up first so a bad type is reported by font() rather than by metrics[type].
+        Font f = font(type);
         int lineHeight = metrics[type];
         // The block is shifted, not each line: 3 lines of 12 pixels centred at y start 18 higher.
         if((anchor & Graphics.VCENTER) != 0)
@@ -36,7 +50,7 @@
         // The horizontal anchor is kept and the vertical one becomes TOP, as y is now the block's
         // top.
         anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
-        g.setFont(font(type));
+        g.setFont(f);
         g.setColor(GameCanvas.config[(type << 1) + 1]);
         for(int i = 0; i < lines.length; i++)
             g.drawString(lines[i], x, y + i * lineHeight, anchor);
